The options builder can only replace its whole list of color resource ids, so code that gathers ids from several places must join the arrays itself. Let callers contribute further ids to those already set, without altering any array they passed earlier.

Today setValues assigns the given array straight to the builder's field, so every call discards what was there. With setValues on {1, 2} followed by setValues on {3}, the builder ends up holding only {3}. A caller with a base set of colors and a few extra ones has to allocate and fill a combined array before touching the builder, which is clumsy in a class whose purpose is to assemble these options step by step.

I want a separate addValues method beside setValues. Making setValues accumulate would be shorter, but it would change the result for anyone who calls it twice and relies on the last call winning. A varargs parameter suits the new method, since adding one or two ids is the likely use and an existing array can still be passed as it is. With it, setValues on {1, 2} and then addValues(3) gives {1, 2, 3}, in that order.

The delicate part is sharing. The class comment says that the array is shared between the builder, the instance and getValues callers, so nothing may be written into the present array. Joining both parts in a newly allocated array settles that: an instance built before the call keeps its own ids, and the array handed to setValues keeps its content. System.arraycopy is enough, so no import is needed. The class comment has to mention this one place that allocates, because otherwise it suggests that the builder always holds the caller's own array.

I keep duplicates, as setValues does no filtering either, and a call with no ids leaves the content equal. A later setValues still replaces everything, including added ids. Tests should pin down the order after two additions, an addition onto an empty array, the untouched source array, and an instance built between two additions that still returns only the earlier ids.

@@ -2,7 +2,8 @@
  * Immutable resource options built through the nested Builder: an array of color resource ids, an
  * optional SourceConfig and an attribute id. build passes the builder to the private constructor,
  * which copies the three fields. The array itself is shared, not copied, between the builder, the
- * instance and getValues callers.
+ * instance and getValues callers. Only addValues in the Builder allocates: it joins the present ids
+ * and the added ones in a new array and leaves the earlier array as it was.
  */
 package unnamed;
 
@@ -103,5 +104,17 @@
             this.values = values;
             return this;
         }
+
+        @NonNull
+        public Builder addValues(@NonNull @ColorRes int... values) {
+            // Appends to the ids already set, keeping order and duplicates. The present array may be
+            // shared with the caller of setValues or with a built instance, so it is never written to.
+            // Example: setValues on {1, 2} and then addValues(3) leaves the builder with {1, 2, 3}.
+            int[] combined = new int[this.values.length + values.length];
+            System.arraycopy(this.values, 0, combined, 0, this.values.length);
+            System.arraycopy(values, 0, combined, this.values.length, values.length);
+            this.values = combined;
+            return this;
+        }
     }
 }
